Every window-insets animation event (prepare, start, progress, end) is delivered by its own recursive walk of the view tree. That means four near-copies of the same traversal, each with slightly different stopping rules, and one Java stack frame per level of view nesting. Also, each walk re-reads a group's child list while it goes, so a callback that adds or removes views mid-dispatch can make later siblings be skipped or reached twice. I want one shared, non-recursive walk behind all four events. It should keep today's visiting order, stopping rules and insets hand-down, and fix each group's children at the moment the group is visited.

Today each of dispatchOnEnd, dispatchOnPrepare, dispatchOnProgress and dispatchOnStart does the same thing. It looks up the callback through getAnimationCallback and calls the matching method. Then, unless the callback's getDispatchMode() is 0, it loops over viewGroup.getChildCount() and calls itself on each getChildAt(i). They differ in only two ways: what a visit hands down to the children, and whether mode 0 cuts off the subtree. Prepare passes a stopDispatch flag and keeps descending. Progress passes the insets returned by the nearest ancestor callback. Start and end pass nothing extra and stop at mode 0.

That repetition is where the problems come from. Any change to how the tree is walked has to be made four times, and the four copies are easy to let drift apart. The recursion costs one frame per level of nesting, per event, on every animation frame for progress. The loop also re-evaluates getChildCount() and getChildAt(i) after each child's whole subtree has run. If a callback somewhere below removes a view from the group being iterated, the next index points one view further on and a sibling is silently missed. If it inserts one, a sibling can be seen twice.

I want a single private walk that takes a root view, a starting state and a small visitor. The visitor is called once per view with the state its parent handed down. It returns the state for that view's children, or a private sentinel object meaning "do not descend". That one rule covers all four events. End and start return the incoming state unchanged, or the sentinel when mode is 0. Prepare returns a boxed boolean that turns true once a mode-0 callback has been prepared, and it never returns the sentinel, so children are still visited. Progress returns the insets from onProgress, or the sentinel when mode is 0.

The walk keeps two parallel stacks, one of views and one of states. It pops a view and its state and visits it. If the result is not the sentinel and the view is a ViewGroup, it pushes the children from the last index down to the first, each with the returned state. Pushing in reverse means the child at index 0 is popped next. The result is the same pre-order as the recursion: a view, then the whole subtree of child 0, then child 1, and so on.

I use ArrayList for the stacks rather than ArrayDeque, which would read more naturally, because ArrayDeque rejects null elements. The starting state for end and start is null. The insets passed into dispatchOnProgress, or returned by a callback's onProgress, may well be null too. With ArrayList a null state is carried through exactly as the recursive calls carried a null argument. Keeping two lists instead of a small frame class avoids one allocation per visited view, and the code stays in the file's plain style.

I keep the visitor as a private interface with Object state, implemented by anonymous classes, rather than something generic or lambda-based. The file uses neither lambdas nor generics of its own, and the casts are local and obvious: (Boolean) in prepare and (ck2) in progress. The parameters the visitors capture, such as animation, mDispachedInsets and list, become final. That does not change the public signatures for any caller.

One behaviour does shift, and it is deliberate. The children of a group are read once, at the moment the group itself is visited, not one by one as the subtrees finish. If a callback on child 0 removes child 1 during dispatch, the old loop would move on to what used to be child 2 as its new index 1, and child 1 would never be visited. Now child 1 is still visited because it was already on the stack. If a callback adds a view to a group that has already been visited, that view gets no event until the next dispatch. In the common case, where nothing mutates the tree during dispatch, the order and set of visited views are identical.

Here is an example. Take a root R with no callback, and children A and B. A has a callback with mode 0 and a child D. B has a callback with mode 1 and a child C. Under the recursive dispatchOnStart, R is skipped, A gets onStart and stops, B gets onStart, and C gets onStart; D never sees the event. Under the new walk, R is popped and the stack becomes A over B. A is visited and returns the sentinel, so D is never pushed. Then B is visited, C is pushed, and C is visited. The order is A, B, C, the same as before.

The same tree under dispatchOnPrepare, starting with stopDispatch false, goes like this. A's callback gets mDispachedInsets and onPrepare, and because its mode is 0 the visitor returns true. D is still pushed with true, so D's callback, if any, gets mDispachedInsets but not onPrepare. That matches the existing doc comment on dispatchOnPrepare, which stays accurate. B is prepared and returns false, so C is prepared too. Under dispatchOnProgress with incoming insets X, R has no callback and hands X down. B's onProgress receives X and, say, returns Y, so C's onProgress receives Y, exactly as the reassigned local did before.

The header comment says each method "recurses into the children", and that stops being true, so I reword it to describe the shared stack-based walk while keeping the sentence about mode 0. The inline comments in dispatchOnEnd and dispatchOnProgress move into the visitors unchanged in meaning. dispatchApplyWindowInsets and getAnimationCallback are untouched, as are the constants and the constructor. The one new import is java.util.ArrayList.

Edge cases to keep in mind: a root that is a plain View, not a ViewGroup, is visited once and the loop ends. An empty ViewGroup pushes nothing. A root whose callback is mode 0 under end, start or progress stops immediately, the same as the early return did. Prepare with stopDispatch already true on entry never calls onPrepare anywhere but still stores mDispachedInsets on every callback in the tree. That is what the old flag threading did.

A test should build a small ViewGroup tree with callbacks tagged under tag_window_insets_animation_callback at mixed modes, including a mode-0 callback with descendants. It should record the order of onStart, onEnd, onPrepare and onProgress calls and assert they match the pre-order with the expected subtrees cut off. For progress it should check that each callback receives the insets returned by its nearest ancestor callback. For prepare it should check that descendants of a mode-0 callback get mDispachedInsets but no onPrepare. A further case should have a callback remove its next sibling during dispatchOnStart and assert that the sibling still receives the event exactly once. A very deep chain of nested groups can confirm that the walk completes without growing the Java stack.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree to deliver window-insets animation events to callbacks that views hold in a
- * tag. Each dispatch method visits a view, calls its callback if one is attached, then recurses
- * into the children of a ViewGroup in index order. A callback whose getDispatchMode() is 0 keeps
+ * tag. Each dispatch method visits a view, calls its callback if one is attached, then goes on
+ * to the children of a ViewGroup in index order, using one shared walk that keeps an explicit
+ * stack instead of recursing. A callback whose getDispatchMode() is 0 keeps
  * the event from reaching the views below it, except in prepare, where children are still visited.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import com.zallenor.playercompose.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimationCallback {
@@ -22,22 +24,58 @@
     public static final InterpolatorHolder INTERPOLATOR_HOLDER = new InterpolatorHolder(InterpolatorHolder.c);
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
-    public static void dispatchOnEnd(InsetsAnimation animation, View view) {
-        AnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onEnd(animation);
-            // With mode 0 the end event stops at this view; any other mode lets it go on to every
-            // child.
-            if (callback.getDispatchMode() == 0) {
-                return;
+    /** Returned by a NodeVisitor to keep the walk out of the visited view's children. */
+    private static final Object SKIP_CHILDREN = new Object();
+
+    /**
+     * Called once per view. Gets the state handed down by the parent and returns the state for
+     * the view's children, or SKIP_CHILDREN to leave them out.
+     */
+    private interface NodeVisitor {
+        Object visit(View view, Object state);
+    }
+
+    /**
+     * Visits root and its descendants in the same order as a recursive walk: a view first, then
+     * the subtrees of its children in index order. An explicit stack is used so deep view trees
+     * do not take one Java stack frame per level. The children of a ViewGroup are read when the
+     * group itself is visited, so views added or removed by a callback during the walk do not
+     * shift which siblings are reached. ArrayList is used because states may be null.
+     */
+    private static void walk(View root, Object rootState, NodeVisitor visitor) {
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Object> states = new ArrayList<>();
+        views.add(root);
+        states.add(rootState);
+        while (!views.isEmpty()) {
+            int last = views.size() - 1;
+            View view = views.remove(last);
+            Object childState = visitor.visit(view, states.remove(last));
+            if (childState == SKIP_CHILDREN || !(view instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                views.add(viewGroup.getChildAt(i));
+                states.add(childState);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(animation, viewGroup.getChildAt(i));
+    }
+
+    public static void dispatchOnEnd(final InsetsAnimation animation, View view) {
+        walk(view, null, new NodeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                AnimationCallback callback = getAnimationCallback(current);
+                if (callback == null) {
+                    return state;
+                }
+                callback.onEnd(animation);
+                // With mode 0 the end event stops at this view; any other mode lets it go on to
+                // every child.
+                return callback.getDispatchMode() == 0 ? SKIP_CHILDREN : state;
             }
-        }
+        });
     }
 
     /**
@@ -45,58 +83,55 @@
      * but onPrepare is not called on them. A callback with dispatch mode 0 turns this on for its
      * whole subtree.
      */
-    public static void dispatchOnPrepare(View view, InsetsAnimation animation, WindowInsets mDispachedInsets, boolean stopDispatch) {
-        boolean dispatchConsumedInsetsOnly = stopDispatch;
-        AnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.mDispachedInsets = mDispachedInsets;
-            if (!stopDispatch) {
-                callback.onPrepare(animation);
-                if (callback.getDispatchMode() == 0) {
-                    dispatchConsumedInsetsOnly = true;
+    public static void dispatchOnPrepare(View view, final InsetsAnimation animation, final WindowInsets mDispachedInsets, boolean stopDispatch) {
+        walk(view, stopDispatch, new NodeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                boolean dispatchConsumedInsetsOnly = (Boolean) state;
+                AnimationCallback callback = getAnimationCallback(current);
+                if (callback != null) {
+                    callback.mDispachedInsets = mDispachedInsets;
+                    if (!dispatchConsumedInsetsOnly) {
+                        callback.onPrepare(animation);
+                        if (callback.getDispatchMode() == 0) {
+                            dispatchConsumedInsetsOnly = true;
+                        }
+                    }
                 }
+                return dispatchConsumedInsetsOnly;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, mDispachedInsets, dispatchConsumedInsetsOnly);
-            }
-        }
+        });
     }
 
-    public static void dispatchOnProgress(View view, ck2 insets, List list) {
-        AnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            // The insets a callback returns replace the incoming ones, so children see the value
-            // as changed by their nearest ancestor callback.
-            insets = callback.onProgress(insets, list);
-            if (callback.getDispatchMode() == 0) {
-                return;
+    public static void dispatchOnProgress(View view, ck2 insets, final List list) {
+        walk(view, insets, new NodeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                ck2 currentInsets = (ck2) state;
+                AnimationCallback callback = getAnimationCallback(current);
+                if (callback == null) {
+                    return currentInsets;
+                }
+                // The insets a callback returns replace the incoming ones, so children see the
+                // value as changed by their nearest ancestor callback.
+                ck2 changedInsets = callback.onProgress(currentInsets, list);
+                return callback.getDispatchMode() == 0 ? SKIP_CHILDREN : changedInsets;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, list);
-            }
-        }
+        });
     }
 
-    public static void dispatchOnStart(View view, InsetsAnimation animation, InsetsAnimationBounds bounds) {
-        AnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onStart(animation, bounds);
-            if (callback.getDispatchMode() == 0) {
-                return;
+    public static void dispatchOnStart(View view, final InsetsAnimation animation, final InsetsAnimationBounds bounds) {
+        walk(view, null, new NodeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                AnimationCallback callback = getAnimationCallback(current);
+                if (callback == null) {
+                    return state;
+                }
+                callback.onStart(animation, bounds);
+                return callback.getDispatchMode() == 0 ? SKIP_CHILDREN : state;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+        });
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets insets) {
